Loading a profile's picture or thumbnail happens on a background thread, and callers get no signal when it ends. A caller that asks for the thumbnail right after starting the load usually gets null, and has to guess when to ask again or poll. I would like the picture and thumbnail loads to optionally notify the caller once the attempt is over, on the main thread so the image can go straight into a view. A failed load should notify too, with no image. The existing no-argument calls must keep working exactly as they do now.

Today createPictureBit starts a thread running PictureLoader, and createPicturethumb starts one running ThumbnailLoader. Each runnable calls loadImageSync on mImageLoader with the fixed base URL plus getPicture or getThumbName. It stores the result through setBitmapPic or setThumbnail, which write volatile fields, and logs any exception. Both methods return at once. Nothing tells the caller that the load has finished, so the only way to get the bitmap is to call getThumbnail or getBitmapPic later and hope it has arrived.

That is the gap. Elsewhere in the program, a fragment sets an image view from lola.getThumbnail() directly. With the present lines that gives null unless some earlier load happened to finish first. getBitmapPic makes it worse: the first call returns null and starts a thread, and every call before the thread finishes starts another one. Polling is the only option a caller has.

I want an optional callback. I'll add a small public interface with one method that receives the bitmap. createPictureBit and createPicturethumb each get an overload that takes a listener. The existing no-argument forms delegate with null, so getBitmapPic and every current caller behave as before. Each loader keeps the listener in a final field set through its constructor. At the end of run it hands the bitmap to a private static helper, which does nothing for a null listener. Otherwise it posts to a Handler on Looper.getMainLooper(). That means two new imports, android.os.Handler and android.os.Looper, both platform classes next to the android imports the file already has.

The callback runs on the main thread because the obvious use is setImageBitmap, which must happen there. Calling the listener straight from the loader thread would push every caller into writing its own Handler or runOnUiThread. I build the Handler inside the static helper rather than keeping it as a field. A field would have to be transient and rebuilt in readObject, like mImageLoader, and a profile built through the String constructor has no Context to begin with. The helper needs no state from the profile, so nothing about serialization changes. writeObject and readObject stay exactly as they are.

I also considered switching to the image loader's own asynchronous load with its listener type. That would change how the bitmap is fetched and which thread stores it, and it would tie callers to the library's callback interface. Keeping loadImageSync on our own thread leaves the existing path and the volatile fields untouched. The new behaviour is only one extra step after the store.

Failure needs a rule. Today an exception inside run is logged and the field is left alone. In PictureLoader that means bitmapPic stays null, as the comment in the catch says. I'll declare bmp as null before the try and assign it inside, so after an exception it is still null and the listener is told with null. A caller waiting on the callback then always hears back exactly once per load and can stop a spinner. loadImageSync can probably also return null without throwing; in that case null is stored as before and the listener gets null as well. The javadoc on the interface says null means the load failed.

Take a profile whose thumbName is abc.jpg. Under the present lines, createPicturethumb() loads http://images.example/abc.jpg on a new thread. A getThumbnail() right after it returns null, and the fragment shows nothing. Under the new lines createPicturethumb() does the same, while createPicturethumb(listener) also posts onPictureLoaded(bitmap) to the main looper once the thumbnail field is set. When getThumbName returns null, the URL becomes http://images.example/null. If that throws, the log line is written as today and the listener receives null on the main thread.

There are a few edge cases. The thread keeps a reference to the listener until run ends, so a fragment passed as listener stays reachable during the load. It should probably check that it is still attached before touching views, and I'll say in the javadoc that the call comes on the main thread so that check is easy to make. The listener is fixed when the runnable is created, while getThumbName and mImageLoader are still read when run executes. I'll adjust the ThumbnailLoader comment so it stays true. The createPictureBit javadoc stays accurate for the no-argument form. The class header comment gets a clause saying the two load methods can now take a listener.

Nothing else has to change. The loaders are package-private inner classes and are only built by the two create methods, so giving them a constructor that takes the listener should be safe, though I'd still confirm nothing else in the package builds them. getBitmapPic keeps calling the no-argument createPictureBit, and its repeated-thread behaviour is left as it is. That is a separate question from notification.

A test should pin down several things. The listener is called exactly once per started load, on the main looper, with the same bitmap that getThumbnail or getBitmapPic returns afterwards. When the loader throws, it is called with null. Passing null as the listener behaves exactly like the no-argument form and posts nothing. A Robolectric-style test with a stubbed loader and a paused main looper probably suits this best. Such a test can show that nothing is delivered until the looper runs.

@@ -4,14 +4,17 @@
  * singleton; the other constructor and readObject only take that singleton and share whatever
  * configuration it already has. getBitmapPic, createPictureBit and createPicturethumb start a
  * background thread that calls loadImageSync and stores the result in a volatile field, so the
- * image arrives some time after the call. writeObject and readObject carry the transient location
- * across serialization as two doubles.
+ * image arrives some time after the call; createPictureBit and createPicturethumb can also take a
+ * listener that is told on the main thread once that load ends. writeObject and readObject carry
+ * the transient location across serialization as two doubles.
  */
 package gr.fenlavel.guythegnetwork.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -333,7 +336,38 @@
 	 * Returns at once; PictureLoader stores the bitmap later, or not at all if loading fails.
 	 */
 	public void createPictureBit(){
-		new Thread(new PictureLoader()).start();
+		createPictureBit(null);
+	}
+
+	/**
+	 * Same as createPictureBit(), and then tells listener, if not null, on the main thread once
+	 * the load has ended.
+	 */
+	public void createPictureBit(OnPictureLoadedListener listener){
+		new Thread(new PictureLoader(listener)).start();
+	}
+
+	/**
+	 * Told once a picture or thumbnail load started with a listener has ended. It is called on
+	 * the main thread; bmp is the loaded bitmap, or null when loading failed.
+	 */
+	public interface OnPictureLoadedListener{
+		void onPictureLoaded(Bitmap bmp);
+	}
+
+	/**
+	 * Hands bmp to listener on the main thread; does nothing when listener is null.
+	 */
+	private static void notifyLoaded(final OnPictureLoadedListener listener, final Bitmap bmp){
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPictureLoaded(bmp);
+			}
+		});
 	}
 
 	public boolean isAvailable() {
@@ -401,38 +435,62 @@
 	}
 
     public void createPicturethumb(){
-        new Thread(new ThumbnailLoader()).start();
+        createPicturethumb(null);
+    }
+
+    /**
+     * Same as createPicturethumb(), and then tells listener, if not null, on the main thread once
+     * the load has ended.
+     */
+    public void createPicturethumb(OnPictureLoadedListener listener){
+        new Thread(new ThumbnailLoader(listener)).start();
     }
     /**
      * Inner class, so it reads getThumbName and mImageLoader from the enclosing profile when it
-     * runs, not when it was created.
+     * runs, not when it was created; only the listener is fixed at creation.
      */
     class ThumbnailLoader implements Runnable{
+        private final OnPictureLoadedListener listener;
+
+        ThumbnailLoader(OnPictureLoadedListener listener){
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
+            Bitmap bmp = null;
             try {
                 // loadImageSync blocks until the bitmap is decoded, which is why it runs off the
                 // caller's thread; the thumb name is appended to a fixed base URL.
-                Bitmap bmp = mImageLoader.loadImageSync( "http://images.example/"+getThumbName() );
+                bmp = mImageLoader.loadImageSync( "http://images.example/"+getThumbName() );
                 setThumbnail(bmp);
             } catch (Exception e) {
                 Log.e("Lolas",e.toString());
             }
+            notifyLoaded(listener, bmp);
         }
     }
 
 	class PictureLoader implements Runnable{
+		private final OnPictureLoadedListener listener;
+
+		PictureLoader(OnPictureLoadedListener listener){
+			this.listener = listener;
+		}
+
 		@Override
 		public void run() {
+			Bitmap bmp = null;
 			try {
 				// Same blocking load as ThumbnailLoader, keyed on the profile picture name.
-				Bitmap bmp = mImageLoader.loadImageSync( "http://images.example/"+getPicture() );
+				bmp = mImageLoader.loadImageSync( "http://images.example/"+getPicture() );
 				setBitmapPic(bmp);
 			} catch (Exception e) {
 				// On failure bitmapPic stays null, so the next getBitmapPic call starts another
-				// attempt.
+				// attempt; a listener is told with null.
 				Log.e("Lolas",e.toString());
 			}
+			notifyLoaded(listener, bmp);
 		}
 	}
 }
